The event type on a clock event is a bare string, and every screen that needs to know what kind of event it holds compares that string against its own copy of a literal such as "Start Lunch" or "Clock In". Because the comparison is written as `getEventType().equals(...)`, an event that arrives without a type crashes the caller with a NullPointerException. The model should be able to say which kind of event it is, using one shared spelling of each known type. An event with no type should simply count as no known kind. Nothing about how the event is parsed or sent may change.

The class is a plain Gson model. `eventType` is a private `String` annotated with `@SerializedName("eventType")`, and its only accessors are `getEventType()` and `setEventType(String)`. Whatever string the server puts under that key ends up in the field. If the key is missing, the field stays null, because nothing in the class gives it a default.

The rest of the program uses this string to decide state. The left side menu and the time entry screen both call `getEventType().equals("Start Lunch")` and `getEventType().equals("Clock In")` to work out whether the user is on lunch or clocked in. So the literal spellings live in several places. More importantly, each of those call sites dereferences the return value directly. An event whose type key is absent or null makes `getEventType()` return null, and the `.equals` call then throws a NullPointerException inside UI code. The model hands out a raw value that it knows may be null and leaves every caller to deal with that.

What I want is for the model to answer the question itself. I will add two public constants that hold the known type strings exactly as they are spelled today, "Clock In" and "Start Lunch". I will also add a general `hasEventType(String)` check plus two convenience predicates, `isClockIn()` and `isStartLunch()`. The general check is written as `eventType != null && eventType.equals(type)`. Putting the field on the left keeps the comparison exact and in the same direction the callers already use, and the null test in front means a missing type never throws.

One alternative the code suggests is to turn `eventType` into a Java enum. Gson could map it, but only if every value the server sends is known. An unknown string would silently become null, and the subclass `TimeEntryTransferEvent` plus every caller that reads `getEventType()` as a `String` would break or change. The row renderer in the time entry screen, for instance, passes the string straight into `setText`. An enum would also change what the getter returns, and that is not acceptable. Keeping the field and getter untouched and adding read-only checks beside them is the compatible route.

Another option is to write the comparison the other way round, `EVENT_TYPE_CLOCK_IN.equals(eventType)`, inside each predicate. That would be null-safe too. But the general `hasEventType` takes its argument from the caller, and that argument could itself be null. I want a null event type to match nothing, including a null argument, so that an untyped event never passes as any kind. Testing `eventType != null` first makes that rule explicit, and it holds for both directions of nullness.

The constants are `public static final`. Gson skips static fields by default, so they do not leak into the serialized JSON, and parsing an incoming event still touches only the annotated instance fields. `TimeEntryTransferEvent` extends this class, so it inherits the constants and the predicates without any change. The subclass does not need touching.

Two examples. Take an event parsed from JSON whose `eventType` is "Clock In". Today `getEventType().equals("Clock In")` is true. With the new lines, `isClockIn()` is true, `isStartLunch()` is false, and `getEventType()` still returns "Clock In". Now take an event whose JSON lacks the `eventType` key. Today `getEventType()` returns null, and the caller's `.equals("Start Lunch")` throws a NullPointerException. With the new lines, `getEventType()` still returns null, unchanged, while `isStartLunch()`, `isClockIn()` and `hasEventType("Clock In")` all return false.

The comparison stays exact and case-sensitive. A value such as "clock in" or "Clock In " with a trailing space does not count as a clock-in, just as it does not under the callers' current `equals`. I am deliberately not adding trimming or case folding. That would make the model disagree with code that still compares the raw string, and it would guess at server behaviour I have no grounds for.

I am adding constants only for the two type strings the program already compares against. The screens also deal with clock-outs, lunch returns and department transfers. But the exact strings the server sends for those do not appear anywhere in this model, and inventing spellings would create predicates that might never match. `hasEventType(String)` covers any other type a caller needs in the meantime, and further constants can follow once the spellings are pinned down.

The file header currently says the class "holds no logic". Once the predicates exist, that is no longer quite true, so I will reword it to say that, apart from a few checks comparing the event type with the known type strings, it holds no logic. I will also put a short comment on the `eventType` field saying the value is passed through as sent, may be null, and is best tested through the new checks rather than by calling `equals` on the getter. Together these two comments tell the next reader why the predicates exist.

Nothing else moves. The setters, the other fields, the getters without setters for `locationID` and `positionID`, and the boxed types all stay as they are. Every existing caller compiles and behaves exactly as before, because `getEventType()` still returns the stored string. Migrating the callers to the predicates is a separate step and is not part of this change.

A unit test should pin down the following. An event with type "Clock In" answers true to `isClockIn()` and false to `isStartLunch()`, and the reverse holds for "Start Lunch". An event with a null type answers false to both, and false to `hasEventType(null)`. A case-different string such as "clock in" does not match. The constants should equal the literal strings the screens use today. Serializing an event with Gson should produce no keys for the constants.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped clock event: when it happened, its type as a string, the time code, department,
- * location and position it is booked to, custom field values, and travel details. It holds no
- * logic, and each accessor touches one field. TimeEntryTransferEvent extends it with one more
- * field.
+ * location and position it is booked to, custom field values, and travel details. Apart from a
+ * few checks that compare the event type with the known type strings, it holds no logic, and each
+ * accessor touches one field. TimeEntryTransferEvent extends it with one more field.
  */
 package com.mirorio.mobile.android.api.model;
 
@@ -13,9 +13,23 @@
 
 public class TimeEntryEvent {
 
+    /**
+     * Event type string sent for a clock-in. Compared exactly, case included.
+     */
+    public static final String EVENT_TYPE_CLOCK_IN = "Clock In";
+
+    /**
+     * Event type string sent when lunch starts. Compared exactly, case included.
+     */
+    public static final String EVENT_TYPE_START_LUNCH = "Start Lunch";
+
     @SerializedName("eventTime")
     private Date eventTime;
 
+    /**
+     * Type string exactly as sent, such as EVENT_TYPE_CLOCK_IN. It stays null when the key is
+     * missing, so prefer hasEventType and the is... checks over calling equals on the getter.
+     */
     @SerializedName("eventType")
     private String eventType;
 
@@ -64,6 +78,28 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True when the event type equals the given string exactly. A null event type matches
+     * nothing, not even a null argument, so an event without a type never passes as any kind.
+     */
+    public boolean hasEventType(String type) {
+        return eventType != null && eventType.equals(type);
+    }
+
+    /**
+     * True when this event is a clock-in; false for any other or a missing type.
+     */
+    public boolean isClockIn() {
+        return hasEventType(EVENT_TYPE_CLOCK_IN);
+    }
+
+    /**
+     * True when this event starts lunch; false for any other or a missing type.
+     */
+    public boolean isStartLunch() {
+        return hasEventType(EVENT_TYPE_START_LUNCH);
     }
 
     public String getTimeCodeID() {
